The board title above the product panel on the prayer-text step is always blank. The host already passes the chosen gift name to this screen, but the screen ignores it, so people editing product items don't see which gift they belong to. The title should show that name. A long name should stay on one line, trimmed with an ellipsis, rather than wrapping or running to the edge.

The product panel's title is a TextView that the constructor creates with an empty string. It sits on the board title background with a left padding of 70 design units to clear the start of the artwork. Nothing ever puts text into it. The host probably calls `setProduceName` with the gift name right after building the view, but that method has an empty body, so the strip shows background and no words. Both the padding and the title background are there to frame a label that never appears.

The simplest fix is to make `setProduceName` write the name into `productTitle`. The other place a name reaches this view is `updatePeopleInfo`, but that name comes from the pray type, not the gift, so I leave that method alone. I don't add a separate setter either, because callers already use `setProduceName` and its signature stays exactly the same. A null name sets the title to an empty string, which matches what the view shows today when nothing was chosen.

Once real text appears, its length matters. The title is sized to the full 375-unit width and 54 units tall. A gift name longer than the space after the 70-unit left padding would wrap onto a second line inside a 54-unit strip and get clipped. It would also run right up to the right edge. So I make the title single-line with an end ellipsis, which needs the `TextUtils` import. I also give it a right padding of 10 design units so the ellipsis doesn't touch the edge. The existing comment about the left padding stays true, and I extend it to cover the right padding and the one-line rule.

For an example at widthPixels 375: today, `setProduceName("Lotus candle")` leaves the title empty. After the fix, the title reads "Lotus candle" starting 70 pixels in, with 295 pixels of room before the 10-pixel right padding. A name wider than those 295 pixels ends in "…" instead of breaking onto a second line. At widthPixels 750 the paddings scale to 140 and 20 pixels. `setProduceName(null)` shows an empty title both before and after the change.

Nothing else about the screen changes. The panel's visibility still follows `setProductEdit`, the two-stage next button is untouched, and the adapters are rebuilt as before. Because the title is set when `setProduceName` is called, calling it before or after `setProductEdit` gives the same result. The title keeps its text while the panel is hidden and shown again by `BackEdit`. A test should check that, after `setProduceName` with a given string, the title TextView holds that exact text. It should also check that a null name leaves it empty and that the title reports a single line with end ellipsizing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -129,8 +130,12 @@
         resetAdapter();
     }
 
+    /**
+     * Shows the chosen gift name on the product panel's board title. A null name leaves the title
+     * empty.
+     */
     public void setProduceName(String name) {
-
+        productTitle.setText(name == null ? "" : name);
     }
 
     public void updatePeopleInfo(ArrayList<WePrayUserItem> array, String name) {
@@ -230,8 +235,11 @@
         wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(375, 54);
         addTextView(ProductArea, productTitle, wpLayout.getWPLayout(), R.color.pray_text_product_title_txt, R.dimen.pray_text_product_title_size, Gravity.CENTER_VERTICAL, "");
         // The left padding of 70 design units moves the title text clear of the start of the board
-        // background.
-        productTitle.setPadding(widthPixels * 70 / 375, 0, 0, 0);
+        // background. The name stays on one line and ends in an ellipsis when it is too long, with
+        // 10 design units kept free on the right so it never touches the edge.
+        productTitle.setPadding(widthPixels * 70 / 375, 0, widthPixels * 10 / 375, 0);
+        productTitle.setSingleLine(true);
+        productTitle.setEllipsize(TextUtils.TruncateAt.END);
         setBgRes(productTitle, R.drawable.pray_step_5_board_title);
 
         // The item list is 283 units tall, anchored to the bottom of the panel, below the 54-unit
